The read loop that rebuilds feedback input fields tests whether a row is a FEEDBACK row twice, once to validate its parking service id and again to decide whether to return it. The filter should be stated once so the validation and the selection cannot drift apart, with behaviour unchanged.

getInputFieldDefinitions loads every row of the shared input-field table and walks them. For each row it first compares the category with InputFieldUsageCategory.FEEDBACK, and together with a parking service id mismatch that raises IllegalStateException. Then it compares the category with FEEDBACK a second time to decide whether to map and add the row. Both conditions state the same rule, "this is a feedback row", in two places. If someone later changes what counts as a feedback row in only one of them, the store could return rows it never validated, or validate rows it never returns.

I want one predicate for "feedback row" and a loop that uses it once. The loop skips any row that fails the predicate, then validates the id, then adds the row. I prefer an early continue over nesting both statements inside a single if, because the validation and the add then read as a straight sequence for the rows that matter. The predicate goes into a small private static helper beside toDomainInputField. clear cannot use it, because it filters in SQL on the ordinal rather than on loaded entities.

Behaviour has to stay exactly the same. For each row, the id check still runs before the add, and rows are still visited in load order. The id comparison keeps dbInputFieldDefinition.getParkingServiceId().equals(parkingServiceId) in that orientation, so a feedback row with a null id still throws NullPointerException. A non-feedback row with a null id is still skipped before anything is dereferenced. The null-for-empty-table result, the comments about registration rows, and the exception message stay as they are.

Take a table with two registration rows and three FEEDBACK rows for "42", with "42" stored. Today the result holds three definitions, and it holds the same three afterwards. Add one FEEDBACK row tagged "7", and today get throws IllegalStateException when it reaches that row. Afterwards it still throws, at the same row. A test should pin down both of these cases and the null-id feedback row.

@@ -160,22 +160,25 @@
         } else {
             inputFieldDefinitions = new ArrayList<>();
             for (DBInputFieldDefinition dbInputFieldDefinition : inputFields) {
+                // Rows of other categories are skipped, so with two registration rows and three
+                // feedback rows for the stored id the result holds three entries.
+                if (!isFeedbackRow(dbInputFieldDefinition)) {
+                    continue;
+                }
+
                 // Any feedback row for a different id aborts get with IllegalStateException, and a
                 // feedback row with a null id throws NullPointerException.
-                if (dbInputFieldDefinition.getInputFieldUsageCategory() == InputFieldUsageCategory.FEEDBACK
-                        && !dbInputFieldDefinition.getParkingServiceId().equals(parkingServiceId)) {
+                if (!dbInputFieldDefinition.getParkingServiceId().equals(parkingServiceId)) {
                     throw new IllegalStateException("Found InputFieldDefinition with unexpected parkingServiceId!");
                 }
-
-                // Rows of other categories are skipped, so with two registration rows and three
-                // feedback rows for the stored id the result holds three entries.
-                if (dbInputFieldDefinition.getInputFieldUsageCategory() == InputFieldUsageCategory.FEEDBACK) {
-                    //Only return feedback inputs
-                    inputFieldDefinitions.add(toDomainInputField(dbInputFieldDefinition));
-                }
+                inputFieldDefinitions.add(toDomainInputField(dbInputFieldDefinition));
             }
         }
         return inputFieldDefinitions;
+    }
+
+    private static boolean isFeedbackRow(final DBInputFieldDefinition dbInputFieldDefinition) {
+        return dbInputFieldDefinition.getInputFieldUsageCategory() == InputFieldUsageCategory.FEEDBACK;
     }
 
     private InputFieldDefinition toDomainInputField(DBInputFieldDefinition dbInputFieldDefinition) {
